When the game has not registered a push callback, every push that reaches this messaging service in the foreground is lost. It is reported to statistics and logged, but the player never sees it. This happens to every foreground message, because Firebase only draws its own notification while the app is in the background.

In that case a message that carries a notification title or body should be shown as a normal system notification. Tapping it should open the app. It should use the channel named "FCM". Data-only messages and the existing callback path should behave as they do now.

Today `onMessageReceived` builds a small JSON string from the notification title, the body and the `pext` data value. It sends the message statistics through `send_mess` and then hands the JSON to `UserDataModel.getInstance().pushNotificationsCallBack` if that is set. When no callback is set, the only thing that happens is a log line saying no receiver was implemented. The message is then dropped.

That matters because of how Firebase delivers messages. While the app is in the foreground, Firebase does not post the notification part of a message itself. It calls `onMessageReceived` and leaves display to the app. So a game that integrates the SDK but never sets a push callback shows nothing for any push that arrives while it is running.

The class already holds the pieces for showing a notification, but none of them is used. These are `numMessages`, `requestCode`, `CHANNEL_NAME` set to "FCM" and `CHANNEL_DESC` set to "Firebase Cloud Messaging". That points to the missing behaviour: post a system notification on that channel when nobody else takes the message.

I considered always posting a notification, even when a callback exists. That would change what current integrators see: games that draw their own in-app banner from the callback would suddenly get a duplicate system notification. So the new behaviour is confined to the `else` branch, where today the message simply vanishes. The callback path keeps receiving exactly the same string it gets now.

I also considered reading a title and body out of the data map for data-only messages. That would make the SDK depend on data keys that the server is not known to send, and it would turn silent data pushes into visible ones. So I only show a notification when the notification part supplied a title or a body. If both are null, which is the data-only case the existing comment describes, nothing is shown, exactly as today.

To make this work, `title` and `body` must outlive the `try` block. They are currently declared inside it. I declare them as null before the `try` and assign them inside it. If anything in the `try` throws before the assignment, both stay null and no notification is posted. That mirrors how `mess_pext` stays empty on failure. The JSON building itself stays untouched, so the statistics call and the callback receive the same values as before.

The display logic goes into a new private method.
- It fetches the `NotificationManager` and gives up with a log line if it is missing.
- On Android O and later, it creates the `NotificationChannel` with id and name `CHANNEL_NAME` and description `CHANNEL_DESC` before building. Re-creating an existing channel is harmless.
- On older versions it uses the plain `Notification.Builder` constructor.
- It uses `android.app.Notification.Builder` rather than a compat builder, because the file only relies on the platform and Firebase and I don't want to pull in a new library.
- The tap action is the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in a `PendingIntent`. I add `FLAG_IMMUTABLE` on M and later, since newer targets require a mutability flag.
- `requestCode` is incremented for each pending intent so that notifications do not overwrite each other's intent.
- `numMessages` is incremented and used both as the notification id and as the badge number, so successive pushes stack instead of replacing one another.

There are edge cases.
- The small icon comes from `getApplicationInfo().icon`. An app without an icon reports 0, which would make the notification invalid, so I fall back to `android.R.drawable.ic_dialog_info`.
- `getLaunchIntentForPackage` can return null, for example when there is no launcher activity or under a test runner. In that case the notification is still posted, just without a content intent.
- An empty-string title passes the null check and produces an empty title line. I keep that, because the JSON carries the same empty string and I don't want the two paths to disagree about what counts as content.
- The whole method body sits in a `try`/`catch` that logs, in the same style as `send_mess`. A display failure can never break message handling, and since the method runs after the statistics call, it cannot affect statistics either.

Some existing lines need matching changes. The header comment currently says the JSON goes to the callback "if one is registered" and says nothing about the fallback. I extend it so it does not understate what the service now does. `numMessages` and `requestCode` get short comments describing their new role. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`, all from the platform.

Here is an example. A foreground message arrives with notification title "Hi", body "Sale" and data `pext` "x", and no callback is registered. Today, `mess_pext` becomes {"title":"Hi","body":"Sale","pext":"x"}, statistics are sent with the map's `message_id` and `udid`, the "no receiver" line is logged, and nothing is visible. With the change, everything up to the log line is identical. Then a notification titled "Hi" with text "Sale" is posted on the "FCM" channel with id 1, and a second such message gets id 2. If the callback is registered, it still receives that same JSON and no notification is posted.

A second example is a data-only message with `pext` "x" and no callback. Today, `mess_pext` is {"pext":"x"} because `JSONObject.put` drops null values, and the message is only logged. With the change, `title` and `body` are both null, so the new branch does nothing and the outcome is unchanged.

The Robolectric tests call `onMessageReceived` on a freshly built service with a `RemoteMessage`. They still compile, since no signature changes. In the cases where they register no callback and include a notification part, Robolectric's notification manager will now record a posted notification.

A test should pin these cases down using the shadow notification manager:
- exactly one notification is posted, with the given title and text, when no callback is set and the notification has a title;
- none is posted for a data-only message;
- none is posted when a callback is set, and the callback still receives the unchanged JSON.

A further check could confirm the "FCM" channel exists on O and later.

@@ -2,10 +2,19 @@
  * Firebase messaging service that turns each push into a JSON string of title, body and the "pext"
  * data value. It reports the message's "message_id" and "udid" through
  * CommonModel.news_statistics. It then hands the JSON to the push callback on UserDataModel, if
- * one is registered. New tokens are only logged.
+ * one is registered. When none is registered, a message whose notification part has a title or
+ * body is shown as a system notification on the "FCM" channel; tapping it opens the app. New
+ * tokens are only logged.
  */
 package com.android.splus.sdk._linksdk;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.splus.sdk.apiinterface.CommonModel;
@@ -20,9 +29,11 @@
 public class NotifyService extends FirebaseMessagingService {
 
     private final String TAG = "NotifyService";
+    // Counts notifications shown by this service; used as notification id and badge number.
     private int numMessages = 0;
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    // Incremented for each PendingIntent so notifications do not share one.
     private int requestCode = 0;
 
     public static final String GATEWAY_LOG_PREFS = "GATEWAY_LOG_PREFS";
@@ -41,13 +52,16 @@
         // If building the JSON throws, this stays empty and the empty string is still passed to
         // the callback below.
         String mess_pext="";
+        // Declared outside the try so a system notification can still use them below.
+        String title = null;
+        String body = null;
         // A message with only a data payload has no notification part; its title and body are
         // then null and left out of the JSON.
         if (remoteMessage.getData() != null) {
             try {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                String title = notification == null ? null : notification.getTitle();
-                String body = notification == null ? null : notification.getBody();
+                title = notification == null ? null : notification.getTitle();
+                body = notification == null ? null : notification.getBody();
                 Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
                 Log.d(TAG, "onMessageReceived Title: " + title);
                 Log.d(TAG, "onMessageReceived Body: " + body);
@@ -74,6 +88,10 @@
               UserDataModel.getInstance().pushNotificationsCallBack.pushData(mess_pext);
           }else{
               Log.d(TAG, "没有实现通知接收方法");
+              // Without a receiver, show the notification part so the message is not lost.
+              if(title!=null||body!=null){
+                  showNotification(title, body);
+              }
           }
         }
 
@@ -97,6 +115,53 @@
         }
     }
 
+    private void showNotification(String title, String body){
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager==null){
+                Log.d(TAG, "NotificationManager is null");
+                return;
+            }
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                NotificationChannel channel = new NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESC);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(this, CHANNEL_NAME);
+            }else{
+                builder = new Notification.Builder(this);
+            }
+            int icon = getApplicationInfo().icon;
+            if(icon==0){
+                icon = android.R.drawable.ic_dialog_info;
+            }
+            numMessages++;
+            builder.setSmallIcon(icon)
+                    .setAutoCancel(true)
+                    .setNumber(numMessages);
+            if(title!=null){
+                builder.setContentTitle(title);
+            }
+            if(body!=null){
+                builder.setContentText(body);
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launch!=null){
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, requestCode++, launch, flags));
+            }else{
+                Log.d(TAG, "no launch intent, notification has no tap action");
+            }
+            manager.notify(numMessages, builder.build());
+        }catch (Exception e){
+            Log.d(TAG, "showNotification failed:"+e.toString());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
